On the wallpaper detail pages, tapping the page hides the float layer so the wallpaper can be viewed without controls. That choice only holds for the page that was tapped: the neighbouring pages still show the layer, so anyone browsing in clean view has to tap again on each one. In the normal mode, one tap should hide or show the layer on all pages, including pages opened afterwards. Taps in the lock modes should keep affecting only the tapped page, and switching back to the normal mode should still bring the layer back everywhere.

The tap handler on `flRoot` looks at `holder.itemView.tag`, which says whether the float layer is shown on that page, and then calls `hideFloatLayer` or `showFloatLayer` for that one holder. Nothing outside that holder learns about the tap. In `bindContent`, the `COMMON` branch calls `showFloatLayer` unconditionally, so every page bound in that mode starts with the layer visible, whatever the user has just chosen elsewhere.

Take pages 4 and 5, both bound in `COMMON` mode, so both tags are `true`. A tap on page 4 sets its tag to `false` and hides its layer. Page 5 keeps the tag `true`, so a swipe brings the controls back. If page 6 is bound after the tap, it also gets the layer, because the bind ignores what happened on page 4.

The missing piece is state that belongs to the adapter and not to a view. I want a private boolean, `floatLayerDismissed`, starting as `false`, that records whether the user has tapped the layer away. The `COMMON` branch of `bindContent` then consults it through a small helper, `applyFloatLayerChoice`, which picks between the two existing visibility functions. With the initial value, a fresh adapter binds pages exactly as it does now.

Changing the bind alone is not enough. A neighbouring page is often bound before the user reaches it, so it would still show the layer after the swipe. The file already has a route to bound pages: `applyAdapterMode` walks `dataManager.itemMap` to switch them. The tap can use the same walk. I prefer this to `notifyDataSetChanged`, because a full rebind would reload images and reset views only to flip the visibility of one layout.

In the example, the tap on page 4 now finds the tag `true`, sets `floatLayerDismissed` to `true`, and hides the layer on page 4 and on every stored page, including page 5. Page 6 is bound later, reads the same flag and starts hidden. A tap on page 5 finds its tag `false`, sets the flag back to `false`, and shows the layer on all of them.

I cannot simply reuse the tag as the shared state, because `hideFloatLayer` writes `false` into it for mode changes as well. A page bound in a lock mode has the tag `false` although the user never dismissed anything. The tag therefore keeps its meaning, the current visibility on one page, and the flag holds the user's choice. The tapped page's tag decides the direction, so the tap always does the opposite of what the user sees on that page.

Outside `COMMON` mode the toggle has to stay local. There the layer is hidden on bind and the lock view is shown in its place. If a tap in such a mode spread to all pages, it would put the float layer over the lock view on each of them. So `toggleFloatLayer` checks `adapterMode` first, flips only the tapped holder in any other mode, and returns without touching the flag. That is what such a tap does today.

Returning to `COMMON` needs a decision. The present branch in `applyAdapterMode` shows the layer on every stored page and hides the lock view. If the flag survived the switch, pages bound afterwards would start hidden while the stored ones are visible, and the two groups would disagree. I reset the flag to `false` at the start of that branch. Leaving a lock mode then still ends with the controls in view, and later binds agree with the pages already on screen.

Stored entries can be stale, since a holder may have been recycled for another position and could then appear under two keys. That is harmless here, because every entry receives the same visibility and setting it twice changes nothing. The opposite case is a tapped holder whose entry has been replaced by another holder at the same position. To cover it, the tapped holder is updated directly before the walk. The loop only sets visibility and the tag, so it does not alter the map while iterating over it.

A test should bind two pages in `COMMON`, tap the first, and check that `clFloat` is `GONE` and the tag is `false` on both. A third page bound afterwards should start hidden, and a tap on the second page should bring the layer back on all three. Another case should tap in `TEXT_LOCK` and confirm that only the tapped page changes. The last one should dismiss the layer, switch to `TEXT_LOCK` and back to `COMMON`, and confirm that both stored and newly bound pages show it. The constructor keeps its parameters, so the helper that creates this adapter with an activity, a page source and a store needs no change.

@@ -4,7 +4,8 @@
  * then records its holder and bean in dataManager.itemMap under the holder's layout position.
  * Later mode switches, collect refreshes and bus events reach pages that are already bound only
  * through that map. adapterMode decides whether the float layer or the lock view is shown, and
- * itemView.tag mirrors the float layer's visibility so a tap on the root can toggle it. The
+ * itemView.tag mirrors the float layer's visibility so a tap on the root can toggle it. In COMMON
+ * mode such a tap applies to every page, those already bound and those bound later. The
  * adapter registers with the default EventBus when constructed and stays registered until onDetach
  * runs.
  */
@@ -54,17 +55,21 @@
     channelId,
     com.vellalia.kmbz.R.layout.cute_layout_wallpaper_detail_4_dynamic
 ) {
+    // True after the user has tapped the float layer away in COMMON mode. It belongs to the adapter
+    // and not to a page, so pages bound later follow the same choice.
+    private var floatLayerDismissed = false
+
     init {
         // Registration needs the @Subscribe method below, and EventBus throws if a registered
         // class has none.
         EventBus.getDefault().register(this)
     }
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean){
-        // COMMON shows the float layer; every other mode hides it and makes the lock view visible
-        // instead.
+        // COMMON shows the float layer unless the user has tapped it away; every other mode hides
+        // it and makes the lock view visible instead.
         when(adapterMode){
             AdapterMode.COMMON->{
-                showFloatLayer(holder, bean)
+                applyFloatLayerChoice(holder, bean)
             }
             else -> {
                 hideFloatLayer(holder)
@@ -93,8 +98,40 @@
         setCollectIcon(holder.itemView.findViewById(R.id.ivCollect) as ImageView,bean.collectStatus)
     }
     /**
-     * Both float-layer helpers also write the boolean visibility into itemView.tag, which the root
-     * click listener reads to decide which way to toggle.
+     * Handles a tap on the root of a page. In COMMON mode the new visibility is remembered and
+     * applied to every stored page. In any other mode the lock view is in use, so only the tapped
+     * page changes and nothing is remembered.
+     */
+    private fun toggleFloatLayer(holder: BaseViewHolder, bean: WallPaperBean) {
+        // tag holds whether the float layer is currently shown on the tapped page
+        val shown = holder.itemView.tag == true
+        if(adapterMode != AdapterMode.COMMON){
+            if(shown){
+                hideFloatLayer(holder)
+            }else{
+                showFloatLayer(holder, bean)
+            }
+            return
+        }
+        floatLayerDismissed = shown
+        // The tapped holder is updated directly, since its entry in itemMap may have been replaced.
+        applyFloatLayerChoice(holder, bean)
+        dataManager.itemMap.forEach {
+            applyFloatLayerChoice(it.value.getHolder(), it.value.getBean())
+        }
+    }
+
+    private fun applyFloatLayerChoice(holder: BaseViewHolder, bean: WallPaperBean) {
+        if(floatLayerDismissed){
+            hideFloatLayer(holder)
+        }else{
+            showFloatLayer(holder, bean)
+        }
+    }
+
+    /**
+     * Both float-layer helpers also write the boolean visibility into itemView.tag, which
+     * toggleFloatLayer reads to decide which way to toggle.
      */
     private fun hideFloatLayer(holder: BaseViewHolder) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
@@ -131,12 +168,7 @@
             findViewById<ImageView>(R.id.ivCharge).setOnClickListener { adapter.onSetFloatWallpaperClick(holder, bean) }
             findViewById<BLTextView>(R.id.setWallpaper).setOnClickListener { adapter.onSetWallpaperClick(holder, bean) }
             findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-                // tag holds whether the float layer is currently shown
-                if(holder.itemView.tag == true){
-                    adapter.hideFloatLayer(holder)
-                }else{
-                    adapter.showFloatLayer(holder,bean)
-                }
+                adapter.toggleFloatLayer(holder, bean)
             }
             findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener {
                 // Records an analytics event carrying the wallpaper id and getPageInfo() before
@@ -240,6 +272,9 @@
                 }
             }
             AdapterMode.COMMON->{
+                // Entering COMMON always brings the float layer back, so an earlier tap is
+                // forgotten and pages bound later match the stored ones.
+                floatLayerDismissed = false
                 dataManager.itemMap.forEach {
                     showFloatLayer(it.value.getHolder(),it.value.getBean())
                     it.value.getHolder().itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
